Pages built on the drag stage cannot tell when a slide container settles on a different page. The press, drag, swipe, release and tap handlers are all final. They snap the focused or locked container themselves, so a subclass such as the chapter page has no place to refresh page dots, titles or sounds when a swipe moves the container from one item to the next. I want subclasses to get a callback whenever a touch ends with the container on a different index than when that touch took it over. The callback should say which container moved and its old and new index. Today's scrolling, snapping and click-on-release behaviour must stay as it is.

The stage tracks one container per gesture in dragSprite. onPress sets it to the focused widget when that widget is a SlideContainer and clears it otherwise. onDrag may replace it. When nothing has focus, it takes the last locked SlideContainer among the children; when the focus is a SlideContainer, it takes that. Three handlers then call snap() on it. onRelease snaps and, if the release lies within minStep of the press on both axes, fires the ClickAction at the container's current index. onTap snaps when the action is 1. onSwipe marks the container as dragging, scrolls it relative to touchPoint and snaps.

None of this reports the result. snap() probably settles index on the page nearest the scrolled position, so a swipe can move index from 0 to 1 without a click ever firing. All five handlers are final, so a subclass cannot override onRelease or onSwipe and compare the index before and after. The only way to notice would be to poll index from some frame callback, which is clumsy and easy to get wrong.

I add a protected, empty onSlideChanged(SlideContainer slide, int from, int to) that subclasses may override. For it to work, the stage needs the index a container had when the current touch first took it over. I keep that in a package-private field, dragStartIndex, where -1 means no container is being tracked. All three snapping sites route through one private helper, snapSlide. It calls snap(), reads index, and calls the hook only when the start index is valid and differs from the new one.

I considered recording the index only in onPress. That misses the case where focus is null and onDrag adopts a locked container: at press time dragSprite was null, so there is no start index. So every place that changes dragSprite in onDrag goes through a second helper, trackSlide. It records the index only when the container actually changes. This matters because onDrag runs on every move, and resetting the start index on each move would hide the change. The helper runs before scrollTo, so the recorded index is the one from before any scrolling in this gesture.

onPress does not use trackSlide. A new press on the same container that an earlier touch left in dragSprite must still start a fresh comparison. Otherwise, a swipe from 0 to 1 followed by a press and swipe back to 0 would compare against a stale value. onPress therefore always sets both fields. It sets dragSprite to the pressed container or null, and dragStartIndex to that container's index or -1. Dropping the container of an earlier touch still happens exactly as before, and I extend the comment there to mention the index.

One gesture can snap twice: onSwipe snaps, and the release that follows snaps again in onRelease. If the start index stayed fixed, a move from 0 to 1 would be reported on both snaps. After reporting, snapSlide moves dragStartIndex to the new index, so the second snap sees no change and stays quiet. If the release snap does move the container again, the second report runs from 1 onward, which is still a true description of what happened.

Order matters in onRelease. The snap happens first, then the hook, then the click check against items at the now-current index. A subclass reacting to the page change therefore sees the new index before any ClickAction fires. The click condition itself, the minStep comparisons and the item lookup stay exactly as they are. onTap keeps its condition on action 1 and its return of true. onSwipe still sets dragging and scrolls before snapping, and all three still delegate to super where they did before.

Here are two examples with a container at index 0 and minStep 10. The first is a press at (100,100), a drag to (20,100) and a release there. Today the container scrolls, snaps, probably lands on index 1, and the 80-pixel horizontal distance rules out a click, so the subclass learns nothing. With the hook, the release calls onSlideChanged(slide, 0, 1) once. The second is a press at (100,100) and a release at (104,93). Both differences are under 10, so the snap keeps index 0, the hook stays silent, and the item at index 0 fires as it does now.

dragSprite is public, so other code could assign it directly and leave dragStartIndex belonging to another container or at -1. The check for a start index of at least 0 keeps a -1 from ever being reported as a move. A stale value from another container is possible but is probably not a path anything uses. I leave the field public so nothing that writes it breaks. The hook's default body is empty, so the anonymous stage used in the menu tests and ChapterPage compile and behave as today. Their press, drag and release sequences at (50,50), (10,50) to (90,50) and (250,20) get the same snapping and clicks.

The class comment says the five handlers are final so routing cannot change. That remains true, and I add a sentence naming the hook as the way subclasses hear about index changes.

A test should pin down a few cases. A press, a drag across one page and a release report exactly one change with the right from and to. A swipe followed by a release reports once, not twice. A tap within minStep reports nothing and still fires the click. With focus null and a locked container in the children, a drag followed by a release reports the move from the index that container had when the drag began.

@@ -2,7 +2,8 @@
  * Routes touches on a page to SlideContainer children. onPress stores the touch-down point in
  * touchPoint and keeps a focused slide container in dragSprite. onDrag, onSwipe and onRelease then
  * scroll, snap or click a container relative to touchPoint, so they depend on a press having run
- * first. The five handlers are final, so subclasses get this routing unchanged.
+ * first. The five handlers are final, so subclasses get this routing unchanged; to react when a
+ * snap leaves a container on a different index than the touch found it, override onSlideChanged.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -15,6 +16,8 @@
 public abstract class DragControlStage extends GamePage {
 	Point touchPoint = null;
 	public SlideContainer dragSprite=null;
+	// index of dragSprite when the current touch took it over, or -1 when none is tracked
+	int dragStartIndex = -1;
 
 	@Override
 	public final boolean onPress(TouchEvent event) {
@@ -22,8 +25,11 @@
 		// touch-down position.
 		touchPoint = Point.of(event.getX(), event.getY());
 		boolean result = super.onPress(event);
-		// A press elsewhere drops the container of an earlier touch.
-		this.dragSprite = this.focus instanceof SlideContainer ? (SlideContainer) this.focus : null;
+		// A press elsewhere drops the container of an earlier touch. Every press starts a new
+		// comparison for onSlideChanged, even on the container the last touch left behind.
+		SlideContainer pressed = this.focus instanceof SlideContainer ? (SlideContainer) this.focus : null;
+		this.dragSprite = pressed;
+		this.dragStartIndex = pressed == null ? -1 : pressed.index;
 		return result;
 	}
 	
@@ -47,12 +53,12 @@
 			}
 
 			if (slide != null) {
-				this.dragSprite = slide;
+				trackSlide(slide);
 				slide.scrollTo(event, touchPoint);
 				return true;
 			}
 		} else if (focus instanceof SlideContainer) {
-			this.dragSprite = (SlideContainer) focus;
+			trackSlide((SlideContainer) focus);
 			((SlideContainer) focus).scrollTo(event, touchPoint);
 			return true;
 		}
@@ -63,7 +69,7 @@
 	@Override
 	public final boolean onRelease(TouchEvent event) {
 		if (this.dragSprite != null) {
-			(this.dragSprite).snap();
+			snapSlide();
 			// A release within minStep of the press on both axes counts as a click. With minStep
 			// 10, a press at (100,100) and a release at (104,93) fires the item at the container's
 			// current index, while (100,112) only snaps.
@@ -79,7 +85,7 @@
 	@Override
 	public final boolean onTap(TouchEvent event) {
 		if ((event.getAction() == 1) && (this.dragSprite != null)) {
-			(this.dragSprite).snap();
+			snapSlide();
 			return true;
 		}
 		int x = event.getX();
@@ -99,7 +105,7 @@
 		if (this.dragSprite != null) {
 			this.dragSprite.dragging = true;
 			this.dragSprite.scrollTo(event, touchPoint);
-			this.dragSprite.snap();
+			snapSlide();
 		}
 
 		return super.onSwipe(event);
@@ -109,4 +115,33 @@
 	public final boolean onCancel(TouchEvent event) {
 		return super.onCancel(event);
 	}
+
+	/**
+	 * Called after a snap leaves slide on a different index than it had when the current touch
+	 * took it over. Within one touch each change is reported once, from the last reported index.
+	 * The default does nothing.
+	 */
+	protected void onSlideChanged(SlideContainer slide, int from, int to) {
+	}
+
+	// Takes over slide for the current touch; the start index is kept while the container stays
+	// the same, so repeated drag moves do not hide a change.
+	private void trackSlide(SlideContainer slide) {
+		if (slide != this.dragSprite) {
+			this.dragSprite = slide;
+			this.dragStartIndex = slide == null ? -1 : slide.index;
+		}
+	}
+
+	// Snaps dragSprite and reports an index change to onSlideChanged.
+	private void snapSlide() {
+		SlideContainer slide = this.dragSprite;
+		slide.snap();
+		int index = slide.index;
+		if (this.dragStartIndex >= 0 && index != this.dragStartIndex) {
+			int from = this.dragStartIndex;
+			this.dragStartIndex = index;
+			onSlideChanged(slide, from, index);
+		}
+	}
 }
